A running measurement only describes a single moment. An app following a run needs the metres covered and the steps taken between one measurement and the next, and today every consumer has to work that out alone. Subtracting total distances goes wrong when a sensor does not send the optional total, or when its counter starts again. We want the measurement to answer both questions against an earlier one, and to say whether the sensor's own total can be trusted between the two. A long silence must not produce invented metres or steps. Existing readings stay as they are.

`RscMeasurement` is a plain holder of what a sensor reports: speed, cadence, stride, total distance and the presence flags, each handed out by a getter that returns the stored field. Nothing in it relates one measurement to another. Yet a run is a sequence of these, and what a runner cares about, metres and steps so far, comes from the differences between them.

The obvious calculation in a consumer is to subtract two `getTotalDistance()` values, and that has two traps. The total is optional, so the subtraction is only meaningful when `isTotalDistancePresent()` holds on both sides. The counter can also go backwards, for instance if the sensor restarts or its total is set anew. Steps have no counter at all among these fields, so they can only come from cadence and time. The one consumer I know of, the Atlas device wrapper, reads cadence, speed and stride and posts the total distance as a `long`; it would have to learn all of this by itself.

I want the comparison to live on the measurement, because it already holds both the values and the flag that says whether the total is real. `distanceSince` takes the earlier measurement and the elapsed milliseconds. When both totals are present and the later one is not smaller, it returns their difference, since the sensor's own counter also covers notifications that got lost. Otherwise it takes the mean of the two speeds over the elapsed time. The mean is fairer than the latest speed alone when the runner is speeding up or slowing down.

Take an earlier measurement with speed 3.0, cadence 170 and total 1200.0, and a later one with speed 3.5, cadence 174 and total 1203.0, one second apart. Today the class offers the raw values and nothing more. With the change `distanceSince` gives 3.0 metres from the counter, and `estimateStepsSince` gives 172 * 1000 / 60000, about 2.87 steps. If the later total is 0.5 because the counter started again, subtracting the getters gives -1199.5, whereas the new method falls back to 3.25 * 1, so 3.25 metres. The same 3.25 comes out when either side has no total.

I treat every backward step of the counter alike. A rollover could in principle be undone by adding the counter's range, but the two numbers alone do not say whether it rolled over or was reset, and a wrong guess would add an enormous distance. The speed estimate is reasonable in both cases, so it is the safer answer. A counter set forward to a higher value remains indistinguishable from real progress, and I accept that rather than invent a plausibility threshold.

Time has to come from the caller, because none of the fields is a timestamp, and I say so in the class comment. That leaves two awkward inputs. A clock that stands still or runs backwards must not give negative metres, so the estimate treats such a span as zero. A long silence is worse: carrying 3.25 m/s across a minute without notifications would claim 195 metres nobody measured. I cap the estimated span at ten seconds, which gives 32.5 metres there. Ten seconds is a judgement: it should bridge a few missed notifications without filling in a lost connection. The cap applies to the speed and cadence estimates only, never to a difference between two totals, because that difference is measured.

The step estimate returns a `double` on purpose. At running cadence and short intervals each result is only a few steps, and rounding every one would drift noticeably over a run; the caller can add up the fractions and round for display. For the same reason the distance stays in metres as a `double`, like the total itself.

`isTotalDistanceContinuedFrom` is public rather than a private check inside `distanceSince`, because a consumer may well want to mark an estimated stretch differently from a measured one. Keeping the rule in a single method means the answer and the calculation cannot disagree. An unchanged total counts as continued and yields zero, which is right for a runner standing still. The earlier measurement is required; for the first one of a run there is nothing to compare with, and the caller simply keeps it.

The existing getters, fields and the construction at the end of `fromBytes` keep their form, so present callers get the same values. Tests should pin down the counter difference, the fallback for a missing total on each side and for a smaller later total, an equal total giving zero, and a negative elapsed time giving zero for both estimates. They should also check that a sixty-second gap is limited to ten seconds when estimating but not when both totals are usable, and that the step estimate keeps its fraction.

@@ -3,8 +3,16 @@
 /**
  * A Running Speed and Cadence measurement: speed in m/s, cadence in steps per minute, stride
  * length in metres and total distance in metres, each optional field with its presence flag.
+ *
+ * <p>Successive measurements can be set against each other to follow a run. A measurement carries
+ * no timestamp, so the caller supplies the time that passed between the two.
  */
 public class RscMeasurement {
+
+    /** Longest time, in milliseconds, over which speed or cadence is carried between measurements. */
+    private static final long MAX_ESTIMATED_MILLIS = 10_000L;
+    private static final double MILLIS_PER_SECOND = 1_000.0;
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
 
     private final double instantaneousSpeed;
     private final int instantaneousCadence;
@@ -56,12 +64,32 @@
         return new RscMeasurement(speed, cadence, stride, distance, stridePresent, distancePresent, (flags & 0x04) != 0);
     }
 
+    /**
+     * Limits the time an estimate covers: none if the clock stood still or ran backwards, and no
+     * more than {@link #MAX_ESTIMATED_MILLIS} after a gap in the measurements.
+     */
+    private static long estimatedMillis(long elapsedMillis) {
+        return Math.max(0L, Math.min(elapsedMillis, MAX_ESTIMATED_MILLIS));
+    }
+
     public double getInstantaneousSpeed() {
         return instantaneousSpeed;
     }
 
     public int getInstantaneousCadence() {
         return instantaneousCadence;
+    }
+
+    /**
+     * Estimates the steps taken since an earlier measurement from the mean of both cadences. The
+     * result keeps its fraction so that short intervals can be added up without drifting.
+     *
+     * @param previous      the earlier measurement
+     * @param elapsedMillis the time between the two; at most ten seconds of it are counted
+     */
+    public double estimateStepsSince(RscMeasurement previous, long elapsedMillis) {
+        double meanCadence = (previous.instantaneousCadence + instantaneousCadence) / 2.0;
+        return meanCadence * estimatedMillis(elapsedMillis) / MILLIS_PER_MINUTE;
     }
 
     public double getInstantaneousStride() {
@@ -72,6 +100,21 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the metres covered since an earlier measurement: the difference of the total distances
+     * where the total continues, otherwise an estimate from the mean of both speeds.
+     *
+     * @param previous      the earlier measurement
+     * @param elapsedMillis the time between the two; an estimate counts at most ten seconds of it
+     */
+    public double distanceSince(RscMeasurement previous, long elapsedMillis) {
+        if (isTotalDistanceContinuedFrom(previous)) {
+            return totalDistance - previous.totalDistance;
+        }
+        double meanSpeed = (previous.instantaneousSpeed + instantaneousSpeed) / 2.0;
+        return meanSpeed * estimatedMillis(elapsedMillis) / MILLIS_PER_SECOND;
+    }
+
     public boolean isInstantaneousStridePresent() {
         return instantaneousStridePresent;
     }
@@ -80,6 +123,15 @@
         return totalDistancePresent;
     }
 
+    /**
+     * Tells whether the total distance carries on from an earlier measurement: both have one, and
+     * it did not go backwards, as it does when the sensor's counter starts again.
+     */
+    public boolean isTotalDistanceContinuedFrom(RscMeasurement previous) {
+        return totalDistancePresent && previous.totalDistancePresent
+                && totalDistance >= previous.totalDistance;
+    }
+
     public boolean isRunning() {
         return running;
     }
